When a user swipes through the live story pager, the answer to a live stream lookup can arrive after they have moved to another page. The stream URL is still passed on, and nothing says which page it belongs to, so the page on show can end up with another story's stream.

A URL should reach the presenter only while the page visit it was looked up for is still current. Moving to another page, requesting the same page again, or loading a new list of stories should all make earlier lookups irrelevant. Everything else should behave as before.

getStoryContent hands the story at a position to the presenter and, for a LIVE_STREAM story whose liveStreamState is ON_GOING, asks videoWorker for the latest details of that stream. The answer comes back through a callback. In onSuccess the only condition is that the fetched stream's state is still ON_GOING. If it is, presenter.setLatestLiveStreamUrl receives the streamingUrl, whatever the user has done since the request was made.

The cause is that the page is lost on the way. setContent receives the story together with its position, but setLatestLiveStreamUrl takes a URL and nothing else. The presenter therefore cannot tell from the call which story the URL belongs to, and it probably applies it to whichever page is showing. The interactor is the last place that can still connect a result to the request behind it, so the check belongs here.

Take two ongoing live streams at positions 0 and 1, with ids "41" and "42". The pager calls getStoryContent(0) and then getStoryContent(1), and the answer for 42 arrives before the one for 41. With the present code the presenter receives the URL of 42 and then the URL of 41, so the last URL it hears about belongs to the page the user has left. It is just as wrong if position 1 holds a story that is not a live stream: no second request is made, yet the URL of 41 still arrives while that story is on show.

I want to number page visits. A private counter, currentVisit, starts at 0 and rises by one each time a page is requested or a non-null story list is stored. Each lookup keeps the number it was started with, and onSuccess returns early if that number no longer equals the counter. In the example, storing the list gives visit 1, position 0 gives visit 2 and position 1 gives visit 3. The answer for 42 carries 3 and is forwarded, while the answer for 41 carries 2 and is dropped, in whichever order they arrive.

I considered remembering the position instead of a visit number. That would fail when the user goes from page 0 to page 1 and back to page 0. Two lookups for page 0 can then be open at once, and a slow first answer could overwrite the URL from the newer one. It would also treat position 0 of a replaced list as the same page. Visit numbers have a cost: if the newer lookup fails, an older success for the same page is not used. I accept that, because the aim is to deliver the latest URL, and the newer request is the one that represents it.

Cancelling the earlier request is another option, but disposableManager is passed in from outside and probably holds work that this class did not start. Clearing it on every swipe could stop unrelated requests. Ignoring an outdated answer needs nothing from the manager. The earlier request still runs to its end, so this does not save any traffic.

The counter has to move at the right moment. In getStoryContent I raise it after homeStories[position] has been read and before setContent is called. A negative position returns earlier, and a position at or past the list size throws at the lookup, so neither disturbs the visit in progress. In setFeedLiveStoryDetailList I raise it only when a non-null list is stored. A null list keeps the previous stories, so the positions still mean the same thing. The stories are forwarded afterwards, so a page request made while the presenter handles them gets a newer number.

getLiveStream is public, so it keeps its signature and ties its lookup to the visit that is current when it is called. The id conversion and the request move into a private function that also takes the visit number, and getStoryContent passes the number it obtained before calling setContent. The callback becomes a private inner class that holds this number. An id that is missing or not numeric still leads to a request with -1, as it does now. onAppUpdate and onFail stay empty.

The counter is a plain Int without synchronisation. That is correct if page requests and callbacks both run on the main thread, which is probably the case since the results go to a presenter with a view, but it should be checked in VideoWorker. It also has to be confirmed that FeedLiveStoryDetailActivity requests a page after it loads a new list. Otherwise a lookup that was already open would be dropped with no new one to follow it.

A test should answer the lookups for two ongoing stories in both orders and expect only the URL of the second. It should also cover moving to a story that is not a live stream, going back to the first page, replacing the list during a lookup, and passing a negative position or a null list, where the open lookup must still deliver. A single lookup with no further page request must forward its URL as it does today. Because videoWorker is created inside the class, such a test needs a way to control the responses of ServerSource or VideoWorker.

@@ -3,7 +3,8 @@
  * setFeedLiveStoryDetailList stores the non-null stories and forwards them to the presenter.
  * getStoryContent sends the story at a position to the presenter and, for a live stream marked
  * ongoing, fetches the latest stream details through VideoWorker with the shared
- * disposableManager. A stream URL is forwarded only if the fetched stream is still ongoing.
+ * disposableManager. A stream URL is forwarded only if the fetched stream is still ongoing and
+ * the page visit it was fetched for is still the current one.
  */
 package com.valmera.projectsea.core.feed.livestory.detail
 
@@ -27,11 +28,19 @@
 
     val videoWorker: VideoWorker = VideoWorker(ServerSource())
 
+    /**
+     * Number of the current page visit. It goes up whenever a page is requested or the stories are
+     * replaced, so a lookup started with a lower number is out of date.
+     */
+    private var currentVisit = 0
+
     fun setFeedLiveStoryDetailList(liveStories: List<HomeLiveStory>?) {
         liveStories?.let {
             // A null list keeps the previous stories, but they are still forwarded to the
             // presenter.
             homeStories = it.filterNotNull()
+            // Positions now refer to the new list, so lookups for the old one no longer apply.
+            currentVisit += 1
         }
 
         presenter.setFeedLiveStoryDetailList(homeStories)
@@ -47,18 +56,26 @@
         }
 
         val liveStory = homeStories[position]
+        // Raised only once the story is found, so a bad position leaves the current visit alone.
+        currentVisit += 1
+        val visit = currentVisit
         presenter.setContent(liveStory, position)
 
         if (liveStory.liveStoryType == LiveStoryType.LIVE_STREAM) {
             // Get the livestream URL
             if (liveStory.data?.liveStreamState == Constants.LIVE_STREAM_STATE.ON_GOING) {
-                // A missing data id becomes "", which getLiveStream turns into -1.
-                getLiveStream(liveStory.data?.id ?: "")
+                // A missing data id becomes "", which requestLatestUrl turns into -1.
+                requestLatestUrl(liveStory.data?.id ?: "", visit)
             }
         }
     }
 
+    /** Looks up the stream for the page visit that is current at the time of the call. */
     fun getLiveStream(liveStreamId: String) {
+        requestLatestUrl(liveStreamId, currentVisit)
+    }
+
+    private fun requestLatestUrl(liveStreamId: String, visit: Int) {
         // Stays -1 when the id is not numeric, and the request is still made with it.
         var id = -1
 
@@ -68,23 +85,27 @@
             ex.printStackTrace()
         }
 
-        videoWorker.getLiveStream(
-            disposableManager,
-            id,
-            object : VideoWorker.LiveStreamDetailCallback {
-                override fun onSuccess(liveStream: LiveStream?) {
-                    liveStream?.let { stream ->
-                        if (stream.state == Constants.LIVE_STREAM_STATE.ON_GOING) {
-                            presenter.setLatestLiveStreamUrl(stream.streamingUrl)
-                        }
-                    }
+        videoWorker.getLiveStream(disposableManager, id, LatestUrlCallback(visit))
+    }
+
+    /** Forwards the fetched stream URL as long as [visit] is still the current page visit. */
+    private inner class LatestUrlCallback(private val visit: Int) : VideoWorker.LiveStreamDetailCallback {
+
+        override fun onSuccess(liveStream: LiveStream?) {
+            // The presenter is not told which page a URL belongs to, so late results stop here.
+            if (visit != currentVisit) {
+                return
+            }
+
+            liveStream?.let { stream ->
+                if (stream.state == Constants.LIVE_STREAM_STATE.ON_GOING) {
+                    presenter.setLatestLiveStreamUrl(stream.streamingUrl)
                 }
+            }
+        }
 
-                // App-update and failure results deliver no URL, so the page keeps its current
-                // content.
-                override fun onAppUpdate(appUpdate: Constants.APP_UPDATE?) {}
-                override fun onFail(error: Error?) {}
-            }
-        )
+        // App-update and failure results deliver no URL, so the page keeps its current content.
+        override fun onAppUpdate(appUpdate: Constants.APP_UPDATE?) {}
+        override fun onFail(error: Error?) {}
     }
 }
